When a home page loads successfully but its payload has no topArticles, HelpCenterViewModel posts the success to homeResult and then posts null straight after it. Screens therefore treat a good page as a failed load. The cause is the way each result handler falls back to null, a pattern repeated in all five handlers that publish a result. A successful home page must stay a success whatever optional parts it lacks, and null must stand in for a missing status only when the status really is missing. Status handling should live in one place, with all other outcomes unchanged.

The fault is in onHomePageLoaded. It reads the status with result.status?.let, runs a when over status.currentState inside that lambda, and attaches ?: run { homeResult.postValue(null) } to the whole expression. The intent is plain: the run block is for a result that has no status. What the elvis operator really tests, though, is the value of the let call, and that value is null in two different situations.

The first situation is the intended one, where result.status is null and the lambda never runs. The second is when the lambda runs and itself evaluates to null. Its last expression is the when, so its value is whatever the chosen branch evaluates to. In the SUCCESS branch the last expression is result.data.topArticles?.let { t -> topArticles.postValue(t) }, which is null whenever topArticles is null.

Take a result with currentState SUCCESS, a contactUsInfo and a null topArticles. Under the present lines, homeResult gets the success wrapper and contactUsInfo gets its value. Then the topArticles expression gives null, the when gives null, the let gives null, and the run block posts null to homeResult. The outcome is a success followed at once by a null, for a page that loaded correctly.

The second post matters because of how postValue works in LiveData: if a value is posted again before the main thread has delivered the earlier one, only the last is delivered. SingleLiveEvent2 probably inherits that behaviour, so an observer most likely sees only the null. Even if both values arrived, the null would come last. CustomerCareFragment and SearchHelpCenterFragment both observe getHomeResult, and null is also what a missing status produces, so they have no way to tell the two cases apart.

A missing contactUsInfo does not trigger the fault on its own. That let is not the last expression in the branch, so its null is thrown away. Only topArticles has this effect, and only because of where it stands. Swapping the two blocks would move the fault to contactUsInfo, which shows how fragile the construct is. The comment in the branch already treats both parts as optional and says the earlier values are kept, so the null post contradicts the stated intent.

The other four handlers have the same shape but do not misfire today. Their SUCCESS and ERROR branches end in postValue, which yields Unit, and else -> {} yields Unit as well, so the elvis side runs only for a missing status. They are correct by accident, however: one optional ?.let at the end of a branch would bring the same fault into onArticleLoaded or onDetailLoaded.

The smallest repair would be to end the home SUCCESS branch with an explicit Unit. I don't want that, because it needs a comment to explain itself and leaves five copies of a construct that reads as one thing and tests another. I also considered a when over result.status?.currentState with a null branch. That would treat a status whose currentState is null like a missing status, whereas today such a result falls into else and is ignored.

I therefore separate choosing the outcome from acting on it. A private dispatchResult takes the result and three callbacks: onSuccess, onError and onMissingStatus. It reads result.status into a local, calls onMissingStatus and returns if that local is null, and otherwise switches on currentState. States other than SUCCESS and ERROR still do nothing. Since the check is on the status itself, nothing a callback evaluates to can lead to the missing-status path.

The callbacks have type () -> Unit, so Kotlin discards the value of a lambda's last expression. The home success callback can still end with the optional topArticles block, and the null it may produce goes nowhere. For the same input as before, homeResult now gets the success wrapper and nothing more, contactUsInfo gets its value, and topArticles is not posted to, so it keeps what it had.

dispatchResult needs only the status, so it can accept DataWrapper<*> and needs no type parameter. Each handler's lambdas capture their own typed result, so calls such as result.success(result.data) and result.error(result.message) keep the types they have now. I prefer this to a helper that also receives the LiveData to post to, because the five handlers don't do the same thing on success: the count handlers post plain data, the detail handler posts a wrapper, and the home and article handlers do extra work.

The article handler needs care, because null has another meaning there. A SUCCESS whose components list is empty posts null to articleResult under the present lines: isEmpty() gives true, true != false holds, and the branch ends in Unit, so the null is posted once. Under the new lines the same condition sits inside onSuccess and posts the same single null. A list with one component still posts sectionTitle first, if the article has one, and then the success wrapper.

For the counts, SUCCESS posts result.data, while ERROR and a missing status both post null. I keep onError and onMissingStatus as separate arguments there even though they do the same thing, so each handler states all three outcomes. ArticleDetailFragment observes both counts and gets the same values as before. The only difference any caller can notice is that the stray null no longer follows a successful home page.

Some comments have to move with the code. The description of which states matter belongs on dispatchResult, together with the rule that onMissingStatus depends only on the status. The comment on onHomePageLoaded should say that a payload without contactUsInfo or topArticles is still a success. The overview at the top should say that those two values are filled only when the payload has them, and name the place where status is read.

The key test feeds a SUCCESS home page with a null topArticles and records every value posted to homeResult, expecting exactly one, the success. Checking only that a success was posted at some point would also pass today, so the test has to look at the final value or the full sequence. Further cases should cover a null contactUsInfo, both parts null, and a missing status, which must still post null. For the article handler, an empty components list should give one null, and for the counts an ERROR should give null.

@@ -3,7 +3,8 @@
  * the selected country's storeId, and publishes each result as LiveData. Home, detail and article
  * results are posted to SingleLiveEvent2 holders as DataWrapper success or error values, and null
  * is posted when offline or when a result carries no status. A successful home page also fills
- * contactUsInfo and topArticles, and a successful article fills sectionTitle. The like, dislike
+ * contactUsInfo and topArticles when its payload has them, and a successful article fills
+ * sectionTitle. The status of every published result is read in dispatchResult. The like, dislike
  * and view calls all use the same updateCount endpoint without a network check, and differ only in
  * which handler receives the response.
  */
@@ -204,63 +205,71 @@
     }
 
     /**
-     * Only SUCCESS and ERROR change anything; other states are ignored, and a missing status posts
-     * null.
+     * Only SUCCESS and ERROR change anything; other states are ignored. onMissingStatus runs only
+     * when the result has no status, whatever the other callbacks evaluate to.
+     */
+    private fun dispatchResult(
+        result: DataWrapper<*>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onMissingStatus: () -> Unit
+    ) {
+        val status = result.status
+        if (status == null) {
+            onMissingStatus()
+            return
+        }
+        // currentState 1 is a success, 2 is an error
+        when (status.currentState) {
+            DataState.State.SUCCESS -> onSuccess()
+            DataState.State.ERROR -> onError()
+            else -> {}
+        }
+    }
+
+    /**
+     * A payload without contactUsInfo or topArticles is still a success.
      */
     private fun onHomePageLoaded(result: DataWrapper<HelpCenterHomePage>) {
-        result.status?.let { status ->
-
-            // currentState 1 is a success, 2 is an error
-            when (status.currentState) {
-                DataState.State.SUCCESS -> {
-                    // contactUsInfo and topArticles are posted only when present, so a payload
-                    // without them keeps the earlier values.
-                    homeResult.postValue(result.success(result.data))
-                    result.data.contactUsInfo?.let { c ->
-                        contactUsInfo.postValue(c)
+        dispatchResult(
+            result,
+            onSuccess = {
+                // contactUsInfo and topArticles are posted only when present, so a payload
+                // without them keeps the earlier values.
+                homeResult.postValue(result.success(result.data))
+                result.data.contactUsInfo?.let { c ->
+                    contactUsInfo.postValue(c)
+                }
+                result.data.topArticles?.let { t ->
+                    topArticles.postValue(t)
+                }
+            },
+            onError = { homeResult.postValue(result.error(result.message)) },
+            onMissingStatus = { homeResult.postValue(null) }
+        )
+    }
+
+    private fun onArticleLoaded(result: DataWrapper<Article>) {
+        dispatchResult(
+            result,
+            onSuccess = {
+                // Null data, null components and an empty list all post null. For null data
+                // the test is null != false, which is true; for an empty list it is true !=
+                // false, also true; only a non-empty list reaches the else branch.
+                if (result.data?.components?.isEmpty() != false) {
+                    articleResult.postValue(null)
+                } else {
+                    // The title is replaced only when the article has one; otherwise the value
+                    // from setSectionTitle stays.
+                    result.data?.sectionTitle?.let { title ->
+                        sectionTitle.postValue(title)
                     }
-                    result.data.topArticles?.let { t ->
-                        topArticles.postValue(t)
-                    }
-
+                    articleResult.postValue(result.success(result.data))
                 }
-                DataState.State.ERROR -> {
-                    homeResult.postValue(result.error(result.message))
-
-                }
-                else -> {}
-            }
-        } ?: run {
-            homeResult.postValue(null)
-        }
-    }
-
-    private fun onArticleLoaded(result: DataWrapper<Article>) {
-        result.status?.let { status ->
-            when (status.currentState) {
-                DataState.State.SUCCESS -> {
-                    // Null data, null components and an empty list all post null. For null data
-                    // the test is null != false, which is true; for an empty list it is true !=
-                    // false, also true; only a non-empty list reaches the else branch.
-                    if (result.data?.components?.isEmpty() != false) {
-                        articleResult.postValue(null)
-                    } else {
-                        // The title is replaced only when the article has one; otherwise the value
-                        // from setSectionTitle stays.
-                        result.data?.sectionTitle?.let { title ->
-                            sectionTitle.postValue(title)
-                        }
-                        articleResult.postValue(result.success(result.data))
-                    }
-                }
-                DataState.State.ERROR -> {
-                    articleResult.postValue(result.error(result.message))
-                }
-                else -> {}
-            }
-        } ?: run {
-            articleResult.postValue(null)
-        }
+            },
+            onError = { articleResult.postValue(result.error(result.message)) },
+            onMissingStatus = { articleResult.postValue(null) }
+        )
     }
 
     private fun onViewTracked(result: DataWrapper<CountResponse>) {
@@ -272,55 +281,33 @@
      * failure.
      */
     private fun onLikesCountLoaded(result: DataWrapper<CountResponse>) {
-        result.status?.let { status ->
-            when (status.currentState) {
-                DataState.State.SUCCESS -> {
-                    likesCount.postValue(result.data)
-                }
-                DataState.State.ERROR -> {
-                    likesCount.postValue(null)
-                }
-                else -> {}
-            }
-        } ?: run {
-            likesCount.postValue(null)
-        }
+        dispatchResult(
+            result,
+            onSuccess = { likesCount.postValue(result.data) },
+            onError = { likesCount.postValue(null) },
+            onMissingStatus = { likesCount.postValue(null) }
+        )
     }
 
     /**
      * Same handling as onLikesCountLoaded, but writes to dislikesCount.
      */
     private fun onDislikesCountLoaded(result: DataWrapper<CountResponse>) {
-        result.status?.let { status ->
-            when (status.currentState) {
-                DataState.State.SUCCESS -> {
-                    dislikesCount.postValue(result.data)
-                }
-                DataState.State.ERROR -> {
-                    dislikesCount.postValue(null)
-                }
-                else -> {}
-            }
-        } ?: run {
-            dislikesCount.postValue(null)
-        }
+        dispatchResult(
+            result,
+            onSuccess = { dislikesCount.postValue(result.data) },
+            onError = { dislikesCount.postValue(null) },
+            onMissingStatus = { dislikesCount.postValue(null) }
+        )
     }
 
     private fun onDetailLoaded(result: DataWrapper<HelpCenterDetailInfo>) {
-        result.status?.let { status ->
-            when (status.currentState) {
-                DataState.State.SUCCESS -> {
-                    detailResult.postValue(result.success(result.data))
-                }
-                DataState.State.ERROR -> {
-                    detailResult.postValue(result.error(result.message))
-
-                }
-                else -> {}
-            }
-        } ?: run {
-            detailResult.postValue(null)
-        }
+        dispatchResult(
+            result,
+            onSuccess = { detailResult.postValue(result.success(result.data)) },
+            onError = { detailResult.postValue(result.error(result.message)) },
+            onMissingStatus = { detailResult.postValue(null) }
+        )
     }
 
     /**
